The recipe grid in a cookbook section picks its column count from the whole screen size, using the orientation to guess which side of the screen is its width. Whenever the grid gets less than the full screen, because of a side pane, padding, window decoration or a split window, it asks for more columns than fit, and items are squeezed or clipped. A screen narrower than one item even asks for zero columns. The columns should be fitted to the width the grid's container really has, always at least one, and refitted whenever that width changes.

Today the column layout comes from `updateColumns(Configuration)`. It reads `DeviceInfo.getScreenRect(getActivity())` and takes the longer side of that rect in landscape and the shorter side in portrait. It divides that width by `columnWidth`, which is the `gallery_item_width` dimension, and then drops columns until each gap is more than 5 px. It runs once from `initViews` with `getResources().getConfiguration()` and again from `onConfigurationChanged` with the new configuration.

The root problem is the assumption that the grid's width equals the screen's width. The grid sits in a `LinearLayout`, since the code builds `LinearLayout.LayoutParams` for it, and that parent can easily be narrower than the screen. The parent may have padding. The activity may put the fragment beside another pane. In a split window the real width is a fraction of what `getScreenRect` reports. The orientation trick makes this worse, because orientation says nothing about how wide a window is once it is not full screen.

A concrete case shows the gap. With a column width of 230 and a landscape screen of 1280 by 720, the present code uses 1280. That gives 5 columns with 130 px spare and a spacing of 130 / 6 = 21. If the fragment actually has a 480 px pane, the `GridView` is told to lay out 5 columns of 230 in 480 px. After the change the container's inner width of 480 gives 480 / 230 = 2 columns with 20 px spare, and 20 / 3 = 6 is above 5, so the result is 2 columns spaced 6 apart.

There is also a plain arithmetic hole. When the width is below `columnWidth`, `contentWidth / columnWidth` is 0. The loop then computes spacing as `contentWidth / 1`, which is large and breaks out at once, and `setNumColumns(0)` is called. For a width of 200 and a column width of 230, the grid asks for zero columns and a spacing of 200. I want at least one column. With one column, (200 - 230) / 2 is -15. That is not above 5, and one column cannot be dropped, so the loop ends with -15, and that must be clamped to 0 before it becomes a margin or a spacing.

The natural source of truth is the measured width of the grid's parent minus its horizontal padding. I measure the parent and not the grid itself because the code sets margins equal to the spacing on the grid. Measuring the grid would feed those margins back into the next calculation: the grid shrinks by 2 × spacing, the next pass sees a smaller width, picks different spacing, and may oscillate. The parent's inner width does not depend on what I set on the child, so one pass settles.

To get a measured width I need to wait for layout, so I register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid's view tree in `initViews`. The listener calls a new private `fitColumns()`, which reads the container width. It returns early if the width is not known yet or equals the width it last fitted to, which is held in a `fittedWidth` field. Applying new layout params triggers another layout pass, and the unchanged container width makes that pass a no-op, so there is no loop. `initViews` resets `fittedWidth` to 0, so a view recreated for the same fragment instance is always fitted once.

I considered keeping `onConfigurationChanged` and just swapping the screen rect for the container width there. That does not work well. At the moment `onConfigurationChanged` runs, the views have not been laid out for the new configuration yet, so the old width would be read. The layout listener fires after the new layout, which is exactly when the right number is available. It also covers width changes that come with no configuration change at all, such as a sibling pane being shown or hidden. So the `onConfigurationChanged` override goes away, along with its orientation branching. If the activity declares that it handles orientation itself, the rotation still relays out the window, and the listener picks up the new width.

With that override gone, `Configuration`, `Rect` and `DeviceInfo` are no longer referenced, so their imports go. `ViewParent` and `ViewTreeObserver` come in. `getParent()` returns a `ViewParent`, and for a view attached at the top of a window that would not be a `View`, so I check with `instanceof` before casting and simply do nothing otherwise.

The listener must not outlive the view. I add `onDestroyView` and remove the listener from the grid's observer there when the observer is still alive, then clear the field, before calling `super.onDestroyView()`. I use `removeGlobalOnLayoutListener`, which exists on every API level. The newer name only appeared later, and I do not want to raise the minimum version for this. `getGridView()` should still return the grid at that point because it runs before the superclass tears anything down, though that is worth confirming against `BaseGridFragment`.

The spacing rule itself does not change: columns are dropped until each of the numColumns + 1 gaps exceeds 5 px or only one column is left. The margins still equal the spacing on all four sides, with the same `-1`/`-2` layout params. For a full-width container of 720 the outcome is identical to before: 3 columns, spacing 7. A width of 700 still falls from 3 columns with spacing 2 to 2 columns with spacing 80. The worked examples in the comment stay valid, and I extend that comment to cover the new one-column floor.

The guards follow the existing pattern. The listener is only registered after the `presenter == null` early return in `initViews`, so a fragment opened without arguments never fits columns. `onDestroyView` checks the listener field for null, so it is safe in that case too. `onDestroy` and the loader flow are untouched. The fragment is still constructed with no arguments to its constructor and driven by the activity, and `CookbookItemClickListener` still receives the fragment as before, so nothing outside needs to change.

Two comments describe the old approach and have to follow. The class header says the grid is sized to the screen width at creation and on each configuration change. The comment on `columnWidth` in `onCreate` names `updateColumns` and the screen width. Both now describe fitting to the container's inner width whenever a layout pass changes it. The Chinese comment above the old method is replaced by one in the same language describing the container-based fit.

A test should pin down the pure arithmetic at a few widths with a column width of 230. A width of 720 should give 3 columns with spacing 7, and 700 should give 2 with spacing 80. A width of 480 should give 2 with spacing 6, and 200 should give 1 with spacing 0, never zero columns or a negative spacing. On the view side, a test should lay the fragment out in a container of a fixed width with padding and check that `getNumColumns` reflects the inner width, not the display. It should also change the container width, force a layout, and check that the grid refits once and then stays stable across further layout passes.

@@ -3,26 +3,25 @@
  * "extra_data" argument and builds a ListDataLoader for the COOKBOOK_LIST request with that
  * section's category and section ids. initViews wires an ItemViewAdapter to the loader's data, and
  * onActivityCreated starts the load. The loader calls back onSuccess, which only notifies the
- * adapter and reveals the content. updateColumns sizes the grid to the screen width at creation
- * and on each configuration change.
+ * adapter and reveals the content. fitColumns sizes the grid to the inner width of its container
+ * after layout, and again whenever a layout pass changes that width.
  */
 package net.drarazo.mama.food.ui;
 
-import android.content.res.Configuration;
 import android.feiben.template.adapter.ItemViewAdapter;
 import android.feiben.template.loader.ListDataLoader;
 import android.feiben.template.request.DataRequest;
 import android.feiben.template.request.RequestParams;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bratetor.android.device.DeviceInfo;
 import com.bratetor.tool.cookbook.recipe.Recipe;
 
 import net.drarazo.mama.R;
@@ -43,6 +42,11 @@
 	private CookbookSection section;
 
 	private int columnWidth;
+
+	// The container width the columns were last fitted to, so layout passes that leave it unchanged
+	// do nothing. Zero means the current view has not been fitted yet.
+	private int fittedWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener columnFitter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		} else {
 			section = (CookbookSection) args.getSerializable("extra_data");
 
-			// The pixel width of one grid item, which updateColumns divides the screen width by.
+			// The pixel width of one grid item, which fitColumns divides the container width by.
 			columnWidth = getResources().getDimensionPixelSize(R.dimen.gallery_item_width);
 
 			RequestParams params = new RequestParams();
@@ -97,7 +101,16 @@
 		getGridView().setAdapter(adapter);
 		getGridView().setOnItemClickListener(new CookbookItemClickListener(this));
 
-		updateColumns(getResources().getConfiguration());
+		// The container only has a width after layout, and it can change later without any
+		// configuration change, so the columns are fitted from the layout pass itself.
+		fittedWidth = 0;
+		columnFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitColumns();
+			}
+		};
+		getGridView().getViewTreeObserver().addOnGlobalLayoutListener(columnFitter);
 	}
 
 	@Override
@@ -128,41 +141,28 @@
 		return new View[] { titleView, emptyView, getGridView() };
 	}
 
-	/* 根据 Configuration 动态设置 GridView 列数 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		if (presenter != null) {
-			updateColumns(newConfig);
-		}
-	}
-
-	private void updateColumns(Configuration newConfig) {
-		Rect windowRect = DeviceInfo.getScreenRect(getActivity());
-
-		int contentWidth = 0;
-
-		// Takes the longer screen side in landscape and the shorter one in portrait, so the width
-		// matches the new orientation whichever way getScreenRect reports it. For example, a 720
-		// by 1280 rect gives 1280 in landscape and 720 in portrait.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (windowRect.right > windowRect.bottom) {
-				contentWidth = windowRect.right;
-			} else {
-				contentWidth = windowRect.bottom;
-			}
-		} else {
-			if (windowRect.right > windowRect.bottom) {
-				contentWidth = windowRect.bottom;
-			} else {
-				contentWidth = windowRect.right;
-			}
-		}
-
-		// Fits as many columns as possible, then drops columns until each of the numColumns + 1
-		// gaps exceeds 5 px or no column can be dropped. For example, width 720 and column 230 give 3 columns, 30 px spare and
-		// spacing 7; width 700 gives spacing 2, so it falls to 2 columns with spacing 80.
-		int numColumns = contentWidth / columnWidth;
+	/* 根据容器的实际宽度动态设置 GridView 列数 */
+	private void fitColumns() {
+		GridView gridView = getGridView();
+		ViewParent parent = gridView.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+
+		// The grid's own width shrinks by the margins set below, so the container's inner width is
+		// measured instead; applying the margins then does not change what the next pass sees.
+		View container = (View) parent;
+		int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (contentWidth <= 0 || contentWidth == fittedWidth) {
+			return;
+		}
+		fittedWidth = contentWidth;
+
+		// Fits as many columns as possible, but at least one, then drops columns until each of the
+		// numColumns + 1 gaps exceeds 5 px or no column can be dropped. For example, width 720 and
+		// column 230 give 3 columns, 30 px spare and spacing 7; width 700 gives spacing 2, so it
+		// falls to 2 columns with spacing 80. Width 200 gives one column and no spacing.
+		int numColumns = Math.max(1, contentWidth / columnWidth);
 		int spacing = 0;
 		while (true) {
 			spacing = (contentWidth - numColumns * columnWidth) / (numColumns + 1);
@@ -174,8 +174,9 @@
 				break;
 			}
 		}
-
-		GridView gridView = getGridView();
+		// A single column wider than the container leaves a negative spare width.
+		spacing = Math.max(0, spacing);
+
 		gridView.setNumColumns(numColumns);
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setVerticalSpacing(spacing);
@@ -187,6 +188,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener is only registered when initViews found a loader.
+		if (columnFitter != null) {
+			ViewTreeObserver observer = getGridView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(columnFitter);
+			}
+			columnFitter = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Both are null when arguments were missing, and the adapter is also null when no view was
 		// ever created.
